The map thumbnail on the empire card is drawn in a small corner slot, inset inside its frame. Players decide whether to attack from this card, but they cannot look at the target's layout in any detail, and tapping the thumbnail does nothing.

Tapping the thumbnail should open a larger preview of the same map, centred over the card and kept inside the screen. The next tap should close it. While the preview is open, the attack and back buttons must not react, so a tap meant to close the preview never starts an attack or closes the card.

Today the card draws the map thumbnail as the very last thing in `paint`. It paints a nine-patch frame from action 9, frame 16, over `readyArea[13]`, then calls `thumb.drawMapThumb` with that rectangle inset 5 px on every side. The thumbnail is purely decorative. `HUDPointerPressed` only checks `readyArea[0]` and `readyArea[1]`, and `HUDPointerReleased` only acts when a release lands on the button marked by `selectButID`. A tap on the thumbnail marks nothing and does nothing. The map is the most useful thing on the card when choosing whether to attack, yet it is the hardest part to read.

`drawMapThumb` already takes a position and a size. The thumbnail object can therefore draw the same map at any size, and the preview needs no new loading or state beyond a flag. I add a private `thumbEnlarged` boolean and draw the larger version from `paint` when it is set. I do not build a separate notification for the preview, because `NotifyManager` is only used here to push `Dialog_EmpireSelect`. A second card class would have to duplicate the thumb setup and would need its own cleanup. Keeping it inside this card also keeps `clear` unchanged, since the preview owns no texture.

Input follows the card's existing press/release pattern. The press marks a target, and the release acts only if it lands on the same target. The buttons are ids 0 and 1 in `selectButID`. I give the thumbnail id 2 through a named constant, `THUMB_TARGET`, rather than a bare literal, so the comparisons in paint and in both handlers read clearly. The press branch for `readyArea[13]` comes after the two button checks and also plays `BaseLayer.playBtn()`, so it sounds like the buttons do. On release, the new branch sits at the end of the existing chain and requires `readyArea[13].contains(x, y)` together with `selectButID == THUMB_TARGET`. As with the buttons, sliding off the thumbnail before lifting cancels.

While the preview is open, the buttons must be dead. If they were not, a tap on the part of the preview that happens to cover a button would start an attack or close the card. Both handlers therefore check `thumbEnlarged` first. The press handler marks `THUMB_TARGET` for any press and returns true without looking at the button rectangles, and it plays no click. The release handler closes the preview when the pressed target was the preview, then hands the event to the superclass and returns true. The superclass still sees every release, so whatever it does with `selectButID` (probably resetting it) keeps happening.

Closing on any tap, instead of only on a tap inside the preview, is deliberate. The preview sits centred over the card and covers most of it. A tap outside the preview would otherwise land on card content that is hidden beneath it. Treating every tap as "close" is the simplest rule and cannot reach anything hidden.

The size of the preview needs care because HUD sizes differ. I put the computation in a small helper, `getPreviewRect`, which returns x, y, width and height as ints. Paint then draws with the same numbers the helper produced. The helper starts from the thumbnail rectangle and scales it by at most `PREVIEW_MAX_SCALE`, set to 2.5. It then lowers the scale so the preview stays `PREVIEW_MARGIN`, set to 20, away from each HUD edge. The HUD extent is derived from `Global.halfHUDW` and `Global.halfHUDH` doubled, the same values the constructor and paint already use as the card centre. Using one scale for both axes keeps the thumbnail's aspect ratio, so the map is not stretched. The scale never drops below 1, so the preview is never smaller than the thumbnail itself. On a HUD too small for the margin rule, the preview therefore simply matches the thumbnail size. A zero-sized area skips the division and keeps the default scale.

For example, with a thumbnail area of 200 by 120 on a HUD whose half sizes are 480 and 320, the width limit is (960 − 40) / 200 = 4.6 and the height limit is (640 − 40) / 120 = 5. The cap of 2.5 wins, and the preview is 500 by 300 at x 230, y 170. With a 400 by 300 area on a HUD of half sizes 400 and 240, the limits are 760 / 400 = 1.9 and 440 / 300 ≈ 1.47. The height limit wins, and the preview is 586 by 440 at x 107, y 20, touching the margin at the top and bottom. Under the present code, both cases show only the small inset map, and tapping it has no effect.

I keep all preview geometry in ints and add `offsetY` only at draw time. I cannot be certain whether `paintNinePatch` and `drawMapThumb` take ints or floats, or whether the area fields are ints or floats. Int arguments, optionally combined with `offsetY` as the existing calls already do, compile against either signature. That is also why the centre passed to `paintNinePatch` uses integer halves rather than `/ 2f`. The helper leaves `offsetY` out, like `readyArea`, which the existing comment says is offset only at paint time. The preview therefore slides with the card during its show and hide animation.

The preview is drawn after the normal thumbnail and still inside the `if (!finished)` block. It covers everything else on the card, and nothing is drawn once the notification has finished. It reuses the same nine-patch frame and the same 5 px inset as the small thumbnail, so it looks like the same widget at a larger size.

I also want press feedback on the thumbnail, since the buttons shrink to 0.95 when held. `drawMapThumb` has no scale parameter, so the small thumbnail instead gets a 7 px inset instead of 5 while it is held and the preview is closed. That matches the slight shrink of the buttons, and the frame behind it stays where it is. The inset is an int so that the existing argument types of `drawMapThumb` do not change. With the preview open, `selectButID` may be `THUMB_TARGET` while a finger is down, but the small thumbnail is hidden under the preview, so the `!thumbEnlarged` condition keeps its inset at 5.

Nothing that callers rely on changes. The constructor signature, both construction sites in the world-war layer, the `true`/`false` meaning of `atkAble`, and the test that waits for the card as the top notification all behave as before. Buttons 0 and 1 keep their exact release rules, and `setEnableDrag(true)` still runs on each close path. The thumbnail branch only adds behaviour where a tap used to be ignored. The class header comment currently says a press marks one of two buttons, which would become false, so I reword it to mention the thumbnail and its preview. The comment at the top of the press handler gets the same correction.

One edge case is a press on a button followed by a release over the thumbnail. `selectButID` is 0 or 1 there, so the thumbnail branch does not fire, and the earlier button branches fail on `contains`, so nothing happens. That is the same cancel behaviour as today. The reverse case, pressing the thumbnail and releasing on a button, is also a no-op, because each button branch checks its own id.

A test should pin down several things. Pressing and releasing on `readyArea[13]` sets the preview open, and the next press and release anywhere closes it. A press and release on `readyArea[1]` while the preview is open neither pushes a selection dialog nor closes the card. Pressing the thumbnail and releasing elsewhere leaves the preview closed. For the geometry, the two worked examples above make good fixed cases for `getPreviewRect`: 500 by 300 at (230, 170) and 586 by 440 at (107, 20).

@@ -3,8 +3,10 @@
  * avatar, name, power, faction and rank, the material and defence bars, a reward preview and a map
  * thumbnail. The constructor works out the owner's dan level and loads the UI_GameHall sprite,
  * whose collision areas serve as layout rectangles for both paint and the pointer handlers. It may
- * also start an asynchronous avatar download. A press marks one of two buttons, and a release on
- * that same button acts on it. clear releases the sprite and the avatar texture.
+ * also start an asynchronous avatar download. A press marks one of the two buttons or the map
+ * thumbnail, and a release on that same target acts on it. A tapped thumbnail opens an enlarged
+ * preview of the map over the card, and the next tap anywhere closes it again. clear releases the
+ * sprite and the avatar texture.
  */
 package com.brivavan.littlecommander2.dlc.notification;
 
@@ -67,6 +69,25 @@
 
 	private LSDefenseMapThumb thumb;
 
+	/**
+	 * Pressed-target id used in selectButID for the map thumbnail, next to 0 and 1 for the two
+	 * buttons.
+	 */
+	private static final int THUMB_TARGET = 2;
+	/**
+	 * Largest factor by which the enlarged preview grows the thumbnail rectangle.
+	 */
+	private static final float PREVIEW_MAX_SCALE = 2.5f;
+	/**
+	 * Space kept free between the enlarged preview and each edge of the HUD.
+	 */
+	private static final float PREVIEW_MARGIN = 20f;
+	/**
+	 * True while the map thumbnail is shown enlarged over the card. While it is, every tap is
+	 * taken by the preview and the buttons do not act.
+	 */
+	private boolean thumbEnlarged = false;
+
 	public Dialog_EmpireReady(int missionID, EmpireData empireData, LevelZB.LevelZBBean bean, Playerr icon, boolean atkAble) {
 		super(-1, 6);
 		selectMission = missionID;
@@ -280,16 +301,54 @@
 			icon.getAction(9).getFrame(3).paintFrame(g, readyArea[21].centerX(), readyArea[21].centerY() + offsetY, 0.7f);
 			LSDefenseGame.instance.font.drawBorderedStringWidth(g, "+" + (int) (bean.DropExp * addDrop), readyArea[22].x, readyArea[22].centerY() + offsetY, 6, 0x333333, 0xe5e5e5, 3);
 
-			// A nine-patch frame sits behind the thumbnail, which is inset 5 px on every side.
+			// A nine-patch frame sits behind the thumbnail, which is inset 5 px on every side. A held
+			// thumbnail is inset 7 px instead, as press feedback like the shrinking buttons.
+			int thumbInset = (selectButID == THUMB_TARGET && !thumbEnlarged) ? 7 : 5;
 			readyPlayer.getAction(9).getFrame(16).paintNinePatch(g, readyArea[13].centerX(), readyArea[13].centerY() + offsetY, readyArea[13].width, readyArea[13].height);
-			thumb.drawMapThumb(g, readyArea[13].x + 5, readyArea[13].y + offsetY + 5, readyArea[13].width - 10, readyArea[13].height - 10);
-		}
+			thumb.drawMapThumb(g, readyArea[13].x + thumbInset, readyArea[13].y + offsetY + thumbInset, readyArea[13].width - thumbInset * 2, readyArea[13].height - thumbInset * 2);
+
+			// The enlarged preview is drawn last so it covers the rest of the card. It uses the same
+			// frame and the same 5 px inset as the small thumbnail.
+			if (thumbEnlarged) {
+				int[] rect = getPreviewRect();
+				readyPlayer.getAction(9).getFrame(16).paintNinePatch(g, rect[0] + rect[2] / 2, rect[1] + rect[3] / 2 + offsetY, rect[2], rect[3]);
+				thumb.drawMapThumb(g, rect[0] + 5, rect[1] + offsetY + 5, rect[2] - 10, rect[3] - 10);
+			}
+		}
+	}
+
+	/**
+	 * Returns the enlarged preview rectangle as {x, y, width, height}, centred on the HUD. It grows
+	 * the thumbnail rectangle by at most PREVIEW_MAX_SCALE, keeps its aspect ratio and stays
+	 * PREVIEW_MARGIN away from every HUD edge, but never gets smaller than the thumbnail itself.
+	 * Like readyArea, it does not include offsetY.
+	 */
+	private int[] getPreviewRect() {
+		float w = readyArea[13].width;
+		float h = readyArea[13].height;
+		float scale = PREVIEW_MAX_SCALE;
+		if (w > 0 && h > 0) {
+			scale = Math.min(scale, (Global.halfHUDW * 2 - PREVIEW_MARGIN * 2) / w);
+			scale = Math.min(scale, (Global.halfHUDH * 2 - PREVIEW_MARGIN * 2) / h);
+		}
+		scale = Math.max(scale, 1f);
+		int pw = (int) (w * scale);
+		int ph = (int) (h * scale);
+		int px = (int) (Global.halfHUDW - pw / 2f);
+		int py = (int) (Global.halfHUDH - ph / 2f);
+		return new int[] { px, py, pw, ph };
 	}
 
 	@Override
 	public boolean HUDPointerPressed(float x, float y, int pointer) {
 		super.HUDPointerPressed(x, y, pointer);
-		// A press only marks a button and plays the click; the action waits for the release.
+		// While the preview is open, any press belongs to it and the buttons are not checked.
+		if (thumbEnlarged) {
+			selectButID = THUMB_TARGET;
+			return true;
+		}
+		// A press only marks a button or the thumbnail and plays the click; the action waits for
+		// the release.
 		// Returning true keeps the event from reaching what lies underneath.
 		if (readyArea[0].contains(x, y)) {
 			selectButID = 0;
@@ -297,6 +356,9 @@
 		} else if (readyArea[1].contains(x, y)) {
 			selectButID = 1;
 			BaseLayer.playBtn();
+		} else if (readyArea[13].contains(x, y)) {
+			selectButID = THUMB_TARGET;
+			BaseLayer.playBtn();
 		}
 		return true;
 	}
@@ -310,6 +372,15 @@
 
 	@Override
 	public boolean HUDPointerReleased(float x, float y, int pointer) {
+		// While the preview is open, a tap anywhere closes it and the buttons underneath stay
+		// inactive.
+		if (thumbEnlarged) {
+			if (selectButID == THUMB_TARGET) {
+				thumbEnlarged = false;
+			}
+			super.HUDPointerReleased(x, y, pointer);
+			return true;
+		}
 		// A button acts only when the release lands on the button that was pressed, so sliding off
 		// it cancels.
 		if (readyArea[0].contains(x, y) && selectButID == 0) {
@@ -329,6 +400,9 @@
 				closeNotify();
 				StageApplicationAdapter.instance.setEnableDrag(true);
 			}
+		} else if (readyArea[13].contains(x, y) && selectButID == THUMB_TARGET) {
+			// Releasing on the thumbnail that was pressed opens the enlarged preview.
+			thumbEnlarged = true;
 		}
 		// The superclass sees the release only after this card has acted on selectButID.
 		super.HUDPointerReleased(x, y, pointer);
